The confirm dialogs from this helper handle closing badly in two ways. When a one-call dialog is closed with the back key or a tap outside, the callback hears nothing, so a screen waiting for "confirm or cancel" is left with neither. No caller can make a dialog that only its buttons may close, such as a publish confirmation. A dialog built step by step with `new DialogBuilder(context)` and its setters does nothing when `show()` is called on it. Wanted: closing by back key or outside tap reports as a cancel, screens can ask for a dialog that does not close that way, and both step-by-step forms show and dismiss their dialog.

The class has two ways of making a dialog. The one-call `show(context, message, title, showPositive, positiveText, showNegative, negativeText, callback)` builds an `AlertDialogBuilder.Builder`, wires each requested button to dismiss the dialog and then call `onConfirm` or `onCancel`, and returns `b.show()`. The step-by-step forms are the instance setters on `new DialogBuilder(context)` and the static `Builder`, whose `create()` wraps the built dialog in a private-constructor `DialogBuilder`.

The first gap is in the one-call form. Its listeners are attached only to the two buttons. A dialog can also be closed by the back key or by a touch outside, and on that path no code of ours runs. For example, a screen calls `show(this, "该公告会通知全部群成员，是否发布？", "", true, "发布", true, "取消", callback)` and the user presses back. The dialog disappears and neither `onConfirm` nor `onCancel` fires. The comment even promises that "the callback hears which one was tapped, and the dialog closes either way", and that holds only for taps.

The second gap is that a caller cannot say "buttons only". The one-call signature has no such switch. For a confirmation like the publish one above, or a "join as member" prompt, a caller may want the user to pick explicitly.

The third gap is in the step-by-step form on `new DialogBuilder(context)`. Its `create()` returns `builder.create()` and does not keep it. The no-argument `show()` and `dismiss()` only act when `dialog != null`, and only the private constructor used by `Builder.create()` sets that field. So `new DialogBuilder(ctx).setTitle(t).setMessage(m).show()` silently does nothing. The class comment presents this as a supported way to build a dialog, so it should work.

For the cancel notification, the simplest honest route goes through `android.app.Dialog`, which the file already imports and returns. Every `Dialog` has `setOnCancelListener`, `setCancelable`, and a `cancel()` path that the back key and outside touches go through. I attach an `OnCancelListener` to the dialog returned by `b.show()` and forward to `callback.onCancel()`. Setting these after `show()` is fine: the listener is read only when the dialog cancels, and `setCancelable` takes effect at once.

Another option is to push cancelability into `AlertDialogBuilder.Builder` itself. I do not rely on that. This class only calls `setTitle`, `setMessage`, the two button setters, `create()` and `show()` on it, and I should not assume it has more. Working on the returned `Dialog` uses only the platform API.

Cancel versus negative button needs care so `onCancel` does not fire twice. The negative button's listener calls `d.dismiss()` and then `callback.onCancel()`. `dismiss()` does not go through the cancel path, so the new cancel listener does not fire there. The positive button likewise dismisses without cancelling, so a confirm never reports a cancel. Only back or an outside touch reaches the new listener, which calls `onCancel()` once. A null callback is ignored on this path too, as it already is for the buttons.

For "buttons only", I keep the existing eight-argument `show` exactly as callers use it and make it delegate to a new overload with a `boolean cancelable` before the callback, passing `true`. The extra argument changes the arity, so no existing call becomes ambiguous, from Java or Kotlin. `showDialog` and `showConfirmDialog` get the same overload so a screen using either name can ask for it. With `cancelable` true I do not call `setCancelable` at all. That leaves whatever `AlertDialogBuilder` or the theme decided, so the only change for existing callers is the new `onCancel` on back or outside touch. With `cancelable` false I call `setCancelable(false)`, which blocks both back and outside touches on a platform `Dialog`.

One edge case matters here. If a caller passes `showPositive` and `showNegative` both false together with `cancelable` false, the dialog could never be closed and would trap the user. In that case I ignore the request and leave the dialog cancelable, and the javadoc says so.

For the step-by-step forms, both the instance builder and the static `Builder` gain `setCancelable(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. The cancelable setting is held as a `Boolean` that stays null until set. That way `create()` touches `setCancelable` only when the caller asked, and a caller who never calls it gets the dialog as it is built today. A small private static helper applies both settings to a `Dialog`, so the instance `create()` and `Builder.create()` share one rule. The listener is installed only when one was given, so `AlertDialogBuilder`'s own listener, if it has one, is probably left alone otherwise.

The instance `create()` now also stores the dialog in the `dialog` field and still returns it. Callers who do `val dialog = builder.create()` and show it themselves get the same kind of object. The no-argument `show()` builds the dialog through `create()` when nothing has been built yet and a context builder exists, then shows it. Repeated `show()` calls reuse the stored dialog rather than building a new one each time, and `dismiss()`, unchanged, now works on it. A `DialogBuilder` made with the no-argument constructor and never given a dialog still does nothing on `show()`, as before, because `builder` is null there.

The comments must match. The class comment gains a sentence on cancelling and on `show()` for the context form. The one-call javadoc no longer implies that only taps close the dialog. The comment on `create()` now says that `show()` shows what it made.

Take the announcement example again. Today, a back press leaves the screen uninformed. Afterwards the same eight-argument call is unchanged in signature, and a back press now calls `onCancel()` once, just as tapping "取消" does. With the new overload and `cancelable` false, the back press does nothing and the user must tap "发布" or "取消". For `new DialogBuilder(ctx).setMessage("m").setCancelable(false).show()`, today the chain does not compile, as `DialogBuilder` has no `setCancelable`; afterwards a non-cancelable dialog appears and a later `dismiss()` closes it.

A test should pin down several things. Cancelling the dialog returned by the one-call `show` calls `onCancel` exactly once and never `onConfirm`. Clicking the negative button still calls `onCancel` only once, and the positive button never triggers it. With `cancelable` false and at least one button, `isCancelable` style behaviour holds: `cancel` via back is ignored. With no buttons, the dialog stays cancelable. On the step-by-step side, a test should check that `show()` on a context builder displays a dialog, that `create()` followed by `show()` shows that same instance, and that an unset cancelable leaves the built dialog's setting untouched.

@@ -7,7 +7,9 @@
 /**
  * Confirm dialogs of the knowledge and product screens, on {@link AlertDialogBuilder}: either
  * one-call ({@link #show}: message, title, which buttons, their labels, and a callback), or
- * built step by step ({@code new DialogBuilder(context)} or {@link Builder}).
+ * built step by step ({@code new DialogBuilder(context)} or {@link Builder}). Closing a one-call
+ * dialog with the back key or a touch outside counts as a cancel; either form can be made so that
+ * only its buttons close it. Both step-by-step forms are shown with {@link #show()}.
  */
 public class DialogBuilder {
 
@@ -25,6 +27,8 @@
 
     private AlertDialogBuilder.Builder builder;
     private Dialog dialog;
+    private Boolean cancelable;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public DialogBuilder() {
     }
@@ -57,13 +61,36 @@
         return this;
     }
 
-    /** The dialog of {@code new DialogBuilder(context)} and its setters. */
+    /**
+     * Whether the back key and a touch outside may close the dialog; when never called the dialog
+     * keeps its own default.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /** Hears the dialog being closed by the back key or a touch outside, not by a button. */
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /** The dialog of {@code new DialogBuilder(context)} and its setters; {@link #show()} then shows it. */
     public Dialog create() {
-        return builder.create();
-    }
-
-    /** Shows the dialog made by {@link Builder#create()}. */
+        dialog = builder.create();
+        applyCancel(dialog, cancelable, cancelListener);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog made by {@link Builder#create()}, or by {@code new DialogBuilder(context)}
+     * and its setters, creating it first if {@link #create()} was not called.
+     */
     public void show() {
+        if (dialog == null && builder != null) {
+            create();
+        }
         if (dialog != null) {
             dialog.show();
         }
@@ -77,11 +104,23 @@
 
     /**
      * Shows {@code message} (and {@code title} when not empty) with a positive and/or negative
-     * button; the callback hears which one was tapped, and the dialog closes either way.
+     * button; the callback hears which one was tapped, and the dialog closes either way. The back
+     * key and a touch outside close it too, and the callback hears that as a cancel.
      */
     public Dialog show(Context context, CharSequence message, CharSequence title, boolean showPositive,
                        CharSequence positiveText, boolean showNegative, CharSequence negativeText,
                        final Callback callback) {
+        return show(context, message, title, showPositive, positiveText, showNegative, negativeText, true,
+                callback);
+    }
+
+    /**
+     * As the one-call show above; when {@code cancelable} is false only the buttons close the
+     * dialog. With neither button shown it stays cancelable, so that it can still be closed.
+     */
+    public Dialog show(Context context, CharSequence message, CharSequence title, boolean showPositive,
+                       CharSequence positiveText, boolean showNegative, CharSequence negativeText,
+                       boolean cancelable, final Callback callback) {
         AlertDialogBuilder.Builder b = new AlertDialogBuilder.Builder(context).setTitle(title).setMessage(message);
         if (showPositive) {
             b.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
@@ -105,7 +144,19 @@
                 }
             });
         }
-        return b.show();
+        Dialog shown = b.show();
+        if (!cancelable && (showPositive || showNegative)) {
+            shown.setCancelable(false);
+        }
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
+        return shown;
     }
 
     public Dialog showDialog(Context context, CharSequence message, CharSequence title, boolean showPositive,
@@ -120,9 +171,34 @@
         return show(context, message, title, showPositive, positiveText, showNegative, negativeText, callback);
     }
 
+    public Dialog showDialog(Context context, CharSequence message, CharSequence title, boolean showPositive,
+                             CharSequence positiveText, boolean showNegative, CharSequence negativeText,
+                             boolean cancelable, Callback callback) {
+        return show(context, message, title, showPositive, positiveText, showNegative, negativeText, cancelable,
+                callback);
+    }
+
+    public Dialog showConfirmDialog(Context context, CharSequence message, CharSequence title, boolean showPositive,
+                                    CharSequence positiveText, boolean showNegative, CharSequence negativeText,
+                                    boolean cancelable, Callback callback) {
+        return show(context, message, title, showPositive, positiveText, showNegative, negativeText, cancelable,
+                callback);
+    }
+
+    private static void applyCancel(Dialog d, Boolean cancelable, DialogInterface.OnCancelListener listener) {
+        if (cancelable != null) {
+            d.setCancelable(cancelable);
+        }
+        if (listener != null) {
+            d.setOnCancelListener(listener);
+        }
+    }
+
     /** Builder form whose create() gives a DialogBuilder to show. */
     public static class Builder {
         private final AlertDialogBuilder.Builder inner;
+        private Boolean cancelable;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             inner = new AlertDialogBuilder.Builder(context);
@@ -148,8 +224,22 @@
             return this;
         }
 
+        /** Whether the back key and a touch outside may close the dialog; unset keeps its default. */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Hears the dialog being closed by the back key or a touch outside, not by a button. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public DialogBuilder create() {
-            return new DialogBuilder(inner.create());
+            Dialog created = inner.create();
+            applyCancel(created, cancelable, cancelListener);
+            return new DialogBuilder(created);
         }
     }
 }
